When an object exposed to templates has several public methods with the same name, only one of them can be called. The others are silently shadowed, and calling them with their own argument count fails or misbehaves. Templates should be able to call every overload, with the one chosen by how many arguments the call passes. Existing single-method calls must keep working exactly as they do now.

Today every constructor loops over `getMethods()` and does `put(m.getName(), new TMethod(...))` for each public method. The map is keyed by name, so each overload replaces the previous one, as the constructor comment admits. When a template then calls that name, `exec` converts and invokes whatever single `Method` survived. If the call's argument count differs from that method's, one of two things happens. With more parameters than arguments, the conversion loop can index past `params` for a String, numeric or boolean parameter. Otherwise `m.invoke` fails and the error comes back as a `TemplateModelException` carrying the method name as its message. Either way the overload the author meant is unreachable.

I want each `TMethod` to remember the one it displaced under the same name, through a `next` link. All three constructor loops will go through one package-private `putMethod` helper, which builds the new `TMethod`, chains whatever `TMethod` already sits under that name, and puts the new one. The helper reads the previous entry with `super.get`, because the overridden `get` would signal a breakpoint for every method name while the map is still being built. The helper is not public, so `getMethods()` never exposes it to templates. In `exec`, before any conversion, I walk the chain from `this`. If the first method whose parameter count equals `args.size()` belongs to another link, I return that link's `exec(args)`. That link starts its own walk at itself, matches straight away and runs the normal path. If nothing matches, the current method is used as today, so error behaviour for wrong counts stays the same.

I considered keeping a list or array of methods per entry, but the whole body of `exec` is written against the field `m`. Delegating to the matching `TMethod` reuses that body untouched and needs no new imports. Matching by parameter types is not really possible either. Arguments arrive as template models, and the conversion rules only handle a few types by parsing `toString`. Arity is the one signal that is reliable.

There are some edge cases. When the last-put method already matches the count, it wins, just as it does now. Two overloads with the same count cannot be told apart, so the most recently put one among them wins, and that depends on the order `getMethods()` returns them in. Methods with no overload have a null `next`, and their calls take the same path as before. Subclasses that put their own values under a method's name after construction simply replace the chain. Callers that construct objects through `newInstance(ctx)` see no change beyond the extra overloads becoming reachable. A test should use a delegatee with `f(String)` and `f(String,int)` and call `f("a")` and `f("a", 2)`. Both must reach the right method whichever was put last. A call with three arguments must still fail as a `TemplateModelException`.

As an example, suppose the delegatee's `f(String,int)` was put last. Today `f("a")` reaches the conversion loop with one argument, and at index 1 `Integer.parseInt` is applied to `params[1]`, which does not exist. After the change, the walk finds `f(String)` one link down, and the call returns its result. `f("a", 2)` behaves identically before and after.

@@ -19,6 +19,8 @@
 	class TMethod implements TemplateMethodModelEx {
 		Method m = null;
 		Object o = null;
+		// The TMethod this one displaced under the same name, so overloads stay callable.
+		TMethod next = null;
 		TMethod( Object o, Method method ) {
 			try {
 				this.o = o;
@@ -30,6 +32,13 @@
 		@Override
 		public Object exec(@SuppressWarnings("rawtypes") List args) throws
 				TemplateModelException {
+			// Prefer the overload whose parameter count matches the call; without one, m is used.
+			for( TMethod t = this; t != null; t = t.next) {
+				if (t.m.getParameterTypes().length == args.size()) {
+					if (t != this) return t.exec(args);
+					break;
+				}
+			}
 			Object [] params = args.toArray();
 			@SuppressWarnings("rawtypes")
 			Class[] pts= m.getParameterTypes();
@@ -63,10 +72,10 @@
 	public TObject(RuntimeContext ctx) {
 		this.ctx = ctx;
 		// getMethods also lists inherited public methods such as the map's own. Overloads share a
-		// name, so only the last one put stays callable.
+		// name; they are chained under it and picked by argument count when called.
 		for( Method m : getClass().getMethods()) {
 			if( (m.getModifiers() & Modifier.PUBLIC) > 0 )
-				put( m.getName(), new TMethod(this, m));
+				putMethod( this, m );
 		}
 	}
 	public TObject(RuntimeContext ctx, Object delegatee) {
@@ -76,13 +85,24 @@
 		if (this.delegatee != null)
 			for( Method m : this.delegatee.getClass().getMethods()) {
 				if( (m.getModifiers() & Modifier.PUBLIC) > 0 )
-					put( m.getName(), new TMethod(this.delegatee, m));
+					putMethod( this.delegatee, m );
 			}
 		else
 			for( Method m : getClass().getMethods()) {
 				if( (m.getModifiers() & Modifier.PUBLIC) > 0 )
-					put( m.getName(), new TMethod(this, m));
+					putMethod( this, m );
 			}
+	}
+	/**
+	 * Puts a TMethod for m under its name, chaining any TMethod already there so overloads stay
+	 * callable. Reads with super.get so building the map signals no breakpoints.
+	 */
+	void putMethod( Object target, Method m ) {
+		TMethod tm = new TMethod(target, m);
+		Object prev = super.get( m.getName() );
+		if (prev instanceof TMethod)
+			tm.next = (TMethod) prev;
+		put( m.getName(), tm );
 	}
 	public RuntimeContext getContext() {
 		return ctx;
